The status cell of the health list sets its colour and its text in two mirrored branches, so the healthy/sub-healthy choice is spelled out twice. Let the status be decided once, keeping exactly the same colours and texts on screen.

Today getView decides a row's status with an if/else on item.status == ItemHealthPerson.Status.Health. Each branch makes the same two calls on holder.tvStatus, setTextColor with ContextCompat.getColor and setText with a string resource. Only the colour and string resources differ. This is the one real decision in the row binding, yet its structure is written out twice. A future change, such as a new colour or another text attribute, would have to be made in both branches and kept in step by hand.

I want the healthy/not-healthy test to happen once, producing a colour resource and a text resource, followed by a single setTextColor and a single setText. I also want this moved out of getView into a small private bindStatus method that takes the TextView and the ItemHealthPerson. getView then reads as a list of bindings, and the rule that only Status.Health counts as healthy lives in one place with its comment. I pass the whole item instead of a status parameter, so I make no assumption about the declared type of item.status beyond the == comparison that already compiles. I also leave the status data itself unchanged.

No behaviour changes. An item whose status is Status.Health gets health_base_green and txt_health_person_list_healthy, both today and afterwards. Any other status gets health_base_orange and txt_health_person_list_sub_healthy, the same as the current else branch. Recycled rows are still fully reset on every bind, because both the colour and the text are set unconditionally. The method is private, so the adapter's public surface (constructor, notifyDataSetChanged(list), getItem) is untouched, and the activity that creates the adapter and feeds it a list works as before.

A test should bind one Health item and one item of another status, then check the TextView's text and current colour for each. It should also rebind a recycled view from a sub-healthy item to a healthy one, to confirm that the green colour replaces the orange.

@@ -78,20 +78,25 @@
         ImageUtils.loadImage(mContext, item.avatar, holder.ivAvatar, R.drawable.default_avatar);
         holder.tvName.setText(item.name);
 
-        // Only Status.Health counts as healthy. Every other status shows the sub-healthy text in
-        // orange.
-        if (item.status == ItemHealthPerson.Status.Health) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.health_base_green));
-            holder.tvStatus.setText(R.string.txt_health_person_list_healthy);
-        } else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.health_base_orange));
-            holder.tvStatus.setText(R.string.txt_health_person_list_sub_healthy);
-        }
+        bindStatus(holder.tvStatus, item);
 
         // Re-tagged on every bind, so a recycled icon always points at the row it currently shows.
         holder.ivEdit.setTag(position);
         holder.ivEdit.setOnClickListener(mItemEditClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows item's status text and colour. Only Status.Health counts as healthy. Every other
+     * status shows the sub-healthy text in orange.
+     */
+    private void bindStatus(TextView tvStatus, ItemHealthPerson item) {
+        boolean healthy = item.status == ItemHealthPerson.Status.Health;
+        int colorRes = healthy ? R.color.health_base_green : R.color.health_base_orange;
+        int textRes = healthy ? R.string.txt_health_person_list_healthy
+                : R.string.txt_health_person_list_sub_healthy;
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setText(textRes);
     }
 
     private class OnItemEditClickListener implements View.OnClickListener {
